Adding a Stremio-style add-on means copying a long manifest URL, opening the "add add-on" dialog and then pasting it into an empty field. On a TV remote, long-pressing to paste is awkward, and typing the URL by hand is slow and error-prone. When the clipboard already holds something that is clearly a manifest URL, the field should open with that address filled in and selected, so the user only needs to confirm it or type over it. If the clipboard holds anything else, the dialog should open exactly as it does today.

In mode 1 the listener dismisses the first dialog and builds a second one around a freshly created EditText. It sets a hint, white text on a gray hint, a single scrolling line, a URI input type and a Done IME action. The Add button hands the EditText and the screenRef to DialogClickHandler mode 0, and Cancel only dismisses. Nothing ever writes text into the field, so it always opens empty and shows the example manifest address as its hint. The whole flow assumes that the user will type or paste a URL of exactly that shape.

That assumption is the weak spot. A manifest URL is long, usually carries an opaque configuration segment, and is almost always copied from a browser or a companion device rather than typed. The field is single-line and scrolls horizontally, which suits a pasted URL, but pasting into an EditText on a TV needs a long press and a context menu that many remotes and IMEs barely support. The dialog already knows what it is asking for: an http or https address that ends in manifest.json. So it can check the clipboard once and offer the value itself.

I put the check in a small private static helper that takes the Context from fragment.requireContext(), the same context the field and builder already use. The helper asks for the CLIPBOARD_SERVICE, returns null if there is no primary clip or the clip has no items, and coerces the first item to text. It then trims the text and rejects it if any whitespace remains inside. It also rejects it unless the lowercased text, using Locale.ROOT so a Turkish locale cannot distort the scheme, starts with http:// or https:// and ends with manifest.json. The original, non-lowercased text is what gets returned, because the configuration segment of such URLs can be case-sensitive.

I considered simply pasting any clipboard text. That would put stray notes, passwords or search terms into a URL field and make the user clear them first, and silently surfacing arbitrary clipboard content is not friendly either. Another option is a separate "Paste" button on the dialog. That adds a third button next to Add and Cancel, and the user still has to find and press it, which is the clumsy step on a remote. Prefilling only on a strict match keeps the dialog unchanged in every other case and removes a step in the common one.

Once the helper returns a value, the case 1 branch sets it as the field's text and selects the whole range from 0 to its length. With everything selected, pressing Add submits it unchanged through the existing DialogClickHandler, and typing any character replaces it, so a wrong guess costs nothing. The submit path is untouched: the positive button still receives the same editText and screenRef, so whatever that handler reads from the field, it reads the prefilled value exactly as if the user had pasted it.

Here are two examples. Suppose the clipboard holds "  https://addon.example/abc/manifest.json" followed by a newline. Today the dialog opens empty with the hint. With the helper, trimming gives "https://addon.example/abc/manifest.json", which has no inner whitespace, has an https scheme and ends in manifest.json, so the field opens with that text fully selected. Now suppose the clipboard holds "https://addon.example/configure". It fails the suffix test, the helper returns null, and the dialog looks exactly as it does now.

Some edge cases need care. An empty clipboard, or one holding only whitespace, trims to an empty string that fails the scheme check and yields null. A clip whose first item is an intent or URI rather than text goes through coerceToText, which gives back a textual form that then has to pass the same checks. Reading the clipboard happens inside onClick, so the app is in the foreground, which recent Android versions require for clipboard access. On versions that show a "pasted from clipboard" notice, the user will see it, and that is acceptable for a field whose only purpose is receiving a pasted URL. No new permission is needed.

The other changes are the imports for ClipData, ClipboardManager, Context and java.util.Locale, and the header comment, which describes mode 1 as opening a dialog for entering a manifest URL. That comment would no longer mention that the field can arrive prefilled, so it now says so. Modes 0, 2 and the default branch are not touched, so the choice dialogs in ScreenRef, the track adapter in the player and the activity-finishing path behave as before.

A test should pin down the helper's accept and reject decisions. It should accept mixed-case schemes and surrounding whitespace, and return the original casing. It should reject inner spaces, non-web schemes, URLs without the manifest.json suffix and an empty clip. A second check should confirm that when the helper returns a value, the EditText's text equals it and the selection spans the whole string, and that an empty or unrelated clipboard leaves the field empty.

@@ -1,17 +1,23 @@
 /*
  * Dialog click handler whose work depends on mode and on the runtime type of target. Mode 0
  * dismisses and passes the clicked index to a callback, 1 dismisses and opens a second dialog for
- * entering an add-on manifest URL, 2 forwards the index to a track adapter's selection callback
- * without dismissing, and any other mode finishes the host activity.
+ * entering an add-on manifest URL (prefilled from the clipboard when it already holds one), 2
+ * forwards the index to a track adapter's selection callback without dismissing, and any other
+ * mode finishes the host activity.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+
+import java.util.Locale;
 
 import com.debridxtream.tv.R;
 
@@ -61,6 +67,13 @@
                 editText.setHorizontallyScrolling(true);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Offer a manifest URL the user already copied; selecting all of it lets Done or Add
+                // accept it as is while any typing replaces it.
+                String pasted = clipboardManifestUrl(fragment.requireContext());
+                if (pasted != null) {
+                    editText.setText(pasted);
+                    editText.setSelection(0, pasted.length());
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 builder.setTitle(R.string.c_add_stremio_addon);
                 builder.setMessage(R.string.c_paste_the_full_stremio_manifest);
@@ -79,4 +92,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the clipboard's text when it looks like a single add-on manifest URL: an http or
+     * https address, free of whitespace after trimming, that ends in manifest.json. Returns null
+     * for anything else so the field starts empty and shows its hint.
+     */
+    private static String clipboardManifestUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        String candidate = clip.getItemAt(0).coerceToText(context).toString().trim();
+        for (int index = 0; index < candidate.length(); index++) {
+            if (Character.isWhitespace(candidate.charAt(index))) {
+                return null;
+            }
+        }
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        boolean web = lower.startsWith("http://") || lower.startsWith("https://");
+        if (!web || !lower.endsWith("manifest.json")) {
+            return null;
+        }
+        return candidate;
+    }
 }
